When a response has an error status or no body, the failure is reported from inside the try block whose catch also reports failures. If Fresco's failure or cancellation callback throws, the catch reports the same request a second time. Each request should get exactly one final result.

In onResponse the whole handling sits in one try block. A non-2xx status or a null body calls fail, which calls either callback.onFailure or callback.onCancellation, and then returns. The catch (Exception e) around it is meant for errors thrown while the body stream is read. It also catches any exception thrown by that first fail call. A RuntimeException from callback.onFailure, or from the consumer chain behind it, lands in the catch and calls fail(call, e, callback) again. Fresco then sees two terminal callbacks for one fetch. For a 404 with a failure callback that throws, today's code calls onFailure with the "Unexpected HTTP code" IOException, then calls onFailure again with the thrown exception. With the new lines onFailure is called once, and the exception propagates to okhttp's dispatcher like any other exception thrown from a callback.

The fix keeps the catch scoped to the work it was written for. The status and body check moves in front of the try, so only body.contentLength, body.byteStream and callback.onResponse are covered by the catch. A once-only flag inside fail would also stop the duplicate, but it would hide the same mistake in other paths and add state to every fetch. Fixing the control flow is smaller and keeps fail a plain dispatcher.

Outside the try, the finally block no longer closes the body on the error path. That branch has to close the body itself when it is non-null, and it does so before reporting. The message is built from response, not from the body, so the text of the IOException stays "Unexpected HTTP code " followed by the response. Inside the try the body is now known to be non-null, so the finally block closes it without the null check. A successful response behaves as before. A cancel during the transfer still raises an IOException from the stream, goes through the catch, and is reported as onCancellation because call.isCanceled is true.

A test should pin down three things. An error status with a throwing onFailure callback produces exactly one onFailure call. The body is closed on that path. A 200 response still closes the body after callback.onResponse returns.

@@ -68,13 +68,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                // A non-2xx status or a missing body goes to fail outside the try block below, so
+                // an exception thrown by the failure callback is not caught and reported again.
+                // The body is closed before that report.
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    fail(call, new IOException("Unexpected HTTP code " + response), callback);
+                    return;
+                }
                 try {
-                    // A non-2xx status or a missing body goes to fail. The return still passes
-                    // through the finally block, which closes the body.
-                    if (!response.isSuccessful() || body == null) {
-                        fail(call, new IOException("Unexpected HTTP code " + response), callback);
-                        return;
-                    }
                     long contentLength = body.contentLength();
                     // An unknown length (-1) is passed as 0. callback.onResponse has to read the
                     // stream before it returns, because the finally block closes the body right
@@ -85,9 +89,7 @@
                     // mid-transfer, take the same route as a network failure.
                     fail(call, e, callback);
                 } finally {
-                    if (body != null) {
-                        body.close();
-                    }
+                    body.close();
                 }
             }
 
